RetrofitManager's setup is harder to follow than the job deserves. The constructor mixes three concerns inline: choosing the base URL, an anonymous interceptor that attaches the signed-in user's auth_key, and building Retrofit. The interceptor also has two separate `proceed` paths that differ only in which request is sent. The lazy singleton uses a double-checked lock on a non-volatile field, which is more ceremony than a one-time construction needs and is not reliably safe. I want this tidied so each concern reads on its own. Every request, base URL choice and override must behave exactly as today.

Today `getInstance` does the classic double-checked lock: an unsynchronized null check on `sInstance`, then a `synchronized (RetrofitManager.class)` block with a second check. Because `sInstance` is not volatile, the pattern is not guaranteed safe under the Java memory model. It also buys nothing measurable here. After the first call the object exists, and the cost of the method is dwarfed by the network call every caller makes right after it. A plain `synchronized` static method with a single null check is shorter and obviously correct.

The field has to stay exactly as it is. The test rule resets the singleton by reflecting on the private static field named `sInstance` and clearing it. So I keep the name, keep it non-final, and keep the lazy creation, so a cleared field leads to a fresh instance on the next call.

The constructor is where most of the noise lives. It computes the base URL from `PrefUtils.getBoolean(..., SettingUi.KEY_IS_ENV, false)`, lets `System.getProperty(KEY_BASE_URL, baseUrl)` override it, and then declares an anonymous `Interceptor` inline in the builder chain. I want the base URL choice in its own small static method. That puts the class comment's rule in one readable place. I keep the same evaluation order: the preference is still read first and then passed as the default to `System.getProperty`. I considered skipping the preference read when the property is set. That would quietly change what happens at startup in the stub runner and tests, and this is supposed to be a pure refactor, so I leave the order alone.

The interceptor becomes a private static nested class. As an anonymous class created in the constructor, it holds an implicit reference to the enclosing `RetrofitManager` that it never uses. A static nested class makes clear that it depends only on `UserManager` and the request. Inside it, the two branches both ended in `chain.proceed(...)` and differed only in the request they passed. I collapse them: if the auth key is non-empty, rebuild `request` with the extra query parameter, then proceed once. `Chain` still resolves because it is a member type inherited from `Interceptor`, so no import changes are needed. `HttpUrl`, `Request`, `Response` and `TextUtils` are already imported.

Take an example. With an auth key of "abc" and a request for `base/topics?page=2`, the current code sends `base/topics?page=2&auth_key=abc`. The new code builds the URL with the same `addQueryParameter("auth_key", authKey)` call and produces the identical string. With an empty or null key, `TextUtils.isEmpty` is true. The current code proceeds with the untouched request, and the new code skips the rebuild and proceeds with that same untouched request. The base URL behaves the same way. With the env switch off and no property set, both versions yield `NetConfig.BASE_URL`. With the property set to a local server address, both return that address whatever the switch says.

Callers see nothing different. `getInstance()` and `createReq(Class)` keep their signatures, and `KEY_BASE_URL` keeps its name and value, which the test rule sets and clears and the stub launcher sets. The class comment still describes the behaviour accurately: one choice of base URL at construction, the property overriding the switch, and auth_key on every request when a user is signed in. So it needs no change.

For tests, the existing rule that points the property at a local server and resets `sInstance` should keep working unchanged. That alone exercises the override path and the reflective reset. A focused test should pin down three things. A signed-in user's key appears exactly once as an `auth_key` query parameter on an outgoing request. Existing query parameters survive alongside it. No `auth_key` parameter is added when the key is empty. A test that calls `getInstance()` twice and gets the same object, then clears the field and gets a new one, guards the singleton contract that the test rule relies on.

@@ -29,38 +29,40 @@
     private static RetrofitManager sInstance;
     private final Retrofit mRetrofit;
 
-    public static RetrofitManager getInstance() {
+    public static synchronized RetrofitManager getInstance() {
         if (sInstance == null) {
-            synchronized (RetrofitManager.class) {
-                if (sInstance == null) {
-                    sInstance = new RetrofitManager();
-                }
-            }
+            sInstance = new RetrofitManager();
         }
         return sInstance;
     }
 
     private RetrofitManager() {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthKeyInterceptor()).build();
+        mRetrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl()).client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    private static String resolveBaseUrl() {
         String baseUrl = PrefUtils.getBoolean(RalriViaApplication.getInstance(), SettingUi.KEY_IS_ENV, false)
                 ? NetConfig.TEST_BASE_URL : NetConfig.BASE_URL;
-        baseUrl = System.getProperty(KEY_BASE_URL, baseUrl);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                String authKey = UserManager.getInstance().getAuthKey();
-                if (TextUtils.isEmpty(authKey)) {
-                    return chain.proceed(request);
-                }
-                HttpUrl url = request.url().newBuilder().addQueryParameter("auth_key", authKey).build();
-                return chain.proceed(request.newBuilder().url(url).build());
-            }
-        }).build();
-        mRetrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        return System.getProperty(KEY_BASE_URL, baseUrl);
     }
 
     public <T> T createReq(Class<T> api) {
         return mRetrofit.create(api);
     }
+
+    /** Appends the signed-in user's auth_key to every request, when there is one. */
+    private static final class AuthKeyInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String authKey = UserManager.getInstance().getAuthKey();
+            if (!TextUtils.isEmpty(authKey)) {
+                HttpUrl url = request.url().newBuilder().addQueryParameter("auth_key", authKey).build();
+                request = request.newBuilder().url(url).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
